The photo grid on the comment and after-sale screens does more work than it needs to every time a cell is drawn. The grid asks for its cells again on every layout pass and after every list change. Each time, a picture cell reloads a picture it already shows, and an "add" cell gets a brand-new click handler. When the host redraws after a photo is picked, every visible photo is reloaded for nothing, and this may make it flicker. Cells that already show the right row should be left untouched. What the grid shows and does on tap must stay the same.

Today `getView` fully rebinds the cell on every call. After it reuses or inflates the view, it reads the row's "name". For "add" it sets the image INVISIBLE and the label VISIBLE, then attaches a new anonymous `View.OnClickListener` that builds an `ImageSelector.Builder` on tap. For any other name it hides the label, shows the image, calls `ImageLoader.show(name, holder.iv_image)` and clears the listener. None of this looks at what the recycled view was already showing.

This path is hot. An adapter view calls `getView` for every visible position whenever it lays out, and the host calls `notifyDataSetChanged(List)` after each photo is picked or removed, which re-requests every cell. Each rebind of a picture cell goes back through `ImageLoader.show`. That is probably at least a cache lookup and a bitmap assignment, and it may start a decode or clear the view first, which would flash the photo. Each rebind of the add cell allocates a listener object that captures nothing per row. Every add listener does exactly the same thing with `aty`.

The per-bind allocation has a clear fix: one listener owned by the adapter. The listener only reads `aty` when it is tapped, so it can be an instance field initialised where it is declared. Every add cell then gets the same instance through `setOnClickListener(addClickListener)`. I move the comment about `onImageSelectSucceed` into that listener so it still sits next to the code it describes. In the same spirit, I look up the `LayoutInflater` once in the constructor instead of calling `LayoutInflater.from(aty)` on each inflate. This is small but lies on the same path, and the constructor already has `aty` in hand.

The larger saving is to skip rebinding a cell that already shows the row. The cell's state depends only on the name: visibility, listener and picture are all determined by it. So I give `ViewHolder` a `name` field that records what the cell was last bound to. If the new row's name equals it, `getView` returns the view as is. Otherwise it stores the new name and does the full bind as before. The holder starts with a null `name`, so a freshly inflated cell always binds once. `name.equals(holder.name)` is false when `holder.name` is null, so a new cell never takes the early return.

Another option would be to compare positions instead of names. But the grid does not promise to hand the same view back for the same position, and rows shift when the host inserts a picture before the trailing "add" row. Keying on the name is the only thing that actually decides what the cell shows, so it stays right however views are shuffled. Another option is to diff the list in `notifyDataSetChanged(List)`. The host mutates the list it passed in by reference, though, so the adapter has no old copy to diff against. The per-cell check needs no copy.

Take a list of "/a.jpg" followed by "add". On a relayout today, position 0 calls `ImageLoader.show("/a.jpg", ...)` again, and position 1 allocates a fresh listener. With the change, position 0's holder already has name "/a.jpg" and position 1's holder has "add", so both return at once. Nothing is loaded or allocated.

Now the user picks a second photo and the host calls `notifyDataSetChanged` with "/a.jpg", "/b.jpg", "add". Position 0 is skipped again. The view at position 1 was the add cell, so its holder says "add" and the new name "/b.jpg" differs. It gets a full picture bind: label GONE, image VISIBLE, `ImageLoader.show("/b.jpg", ...)`, listener cleared. Position 2 gets whatever view the grid supplies and binds as an add cell unless that view already was one.

Edge cases. The same picture picked twice at two positions is fine: whichever view carries that name already shows that picture. A recycled add cell that turns into a picture still loses its listener, because the names differ and the else branch runs. The comment about clearing the listener stays true. A null name still throws on `name.equals`, only one line earlier than before, so the existing "every row must have a name" comment still holds.

One behaviour does differ. If a load for a picture failed, today the next `getView` retries it, while with the change a cell already bound to that name will not. `ImageLoader` probably handles its own failure display. The user can also remove and re-add the photo, which changes the row and forces a rebind. I accept that trade. I update the header comment so it says a picture cell loads its image only when it is not already showing it. Nothing changes for callers: the constructor signature, `notifyDataSetChanged(List)` and the behaviour on tap stay the same.

A test should call `getView` twice with the same convertView and the same picture name and check that `ImageLoader.show` runs once. It should check that a view bound as "add" and then rebound with a picture name ends up with the label GONE, the image VISIBLE and no click listener. It should check that two add cells share one listener instance and that tapping either still opens the selector without crop. It should also check that a newly inflated cell always binds, even when its first name is "add".

@@ -1,7 +1,8 @@
 /*
  * Fills a photo grid from rows whose name is either a picture to load or the word "add". An "add"
  * cell hides the image, shows the add label and opens the host's image selector on click. A
- * picture cell loads its image and has no click action. The host owns the list and calls
+ * picture cell loads its image and has no click action. A cell that already shows the same name
+ * is returned untouched, so redraws do not reload its picture. The host owns the list and calls
  * notifyDataSetChanged(List) after changing it.
  */
 package com.obtenex.user.adapter;
@@ -31,12 +32,30 @@
 public class ImageAdapter extends BaseAdapter {
     private BaseAty aty;
     /**
+     * Looked up once instead of on every inflate.
+     */
+    private LayoutInflater inflater;
+    /**
+     * Shared by every add cell, so binding an add cell allocates nothing.
+     */
+    private View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The picked picture comes back through the host's onImageSelectSucceed, which adds
+            // it to the list and redraws.
+            ImageSelector.Builder builder = new ImageSelector.Builder(aty);
+            builder.crop(false);
+            aty.showImageSelector(builder);
+        }
+    };
+    /**
      * Held by reference from the host, which adds and removes rows itself.
      */
     private List<Map<String, String>> list;
 
     public ImageAdapter(BaseAty aty) {
         this.aty = aty;
+        this.inflater = LayoutInflater.from(aty);
     }
 
     public void notifyDataSetChanged(List<Map<String, String>> list) {
@@ -64,7 +83,7 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(aty).inflate(R.layout.item_image, parent, false);
+            convertView = inflater.inflate(R.layout.item_image, parent, false);
             ViewUtils.inject(holder, convertView);
             convertView.setTag(holder);
         } else {
@@ -73,21 +92,19 @@
 
         // Every row must have a name, since a null name makes equals throw.
         String name = getItem(position).get("name");
+        if (name.equals(holder.name)) {
+            // The cell was last bound to this same name, so its visibility, listener and picture
+            // are already right. The grid asks again on every layout pass and after every
+            // notifyDataSetChanged, and reloading the same picture would only redo the work.
+            return convertView;
+        }
+        holder.name = name;
         if (name.equals("add")) {
             // INVISIBLE rather than GONE keeps the room the image takes, so the add cell keeps the
             // same footprint.
             holder.iv_image.setVisibility(View.INVISIBLE);
             holder.tv_add.setVisibility(View.VISIBLE);
-            // The picked picture comes back through the host's onImageSelectSucceed, which adds
-            // it to the list and redraws.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ImageSelector.Builder builder = new ImageSelector.Builder(aty);
-                    builder.crop(false);
-                    aty.showImageSelector(builder);
-                }
-            });
+            convertView.setOnClickListener(addClickListener);
         } else {
             // The add label is GONE here, not INVISIBLE, so it takes no room beside the picture.
             holder.tv_add.setVisibility(View.GONE);
@@ -106,5 +123,9 @@
         private ImageView iv_image;
         @ViewInject(R.id.tv_add)
         private TextView tv_add;
+        /**
+         * Name the cell was last bound to; null until the first bind.
+         */
+        private String name;
     }
 }
